When the existing Wi-Fi credentials cannot be loaded, or the modem has no 2.4GHZ settings, the form still overwrites all three inputs with empty text. Anything the user has typed in the meantime is lost, and a failed load looks like a modem that reported blank credentials. Only values the modem actually reports should be written; otherwise the inputs should keep their content.

The cause is that loadModemSettings has no way to express "nothing was loaded". The error handler sets userName and password to "", and the success handler falls back to "" when there is no 2.4GHZ entry or when ssid or passPhrase is null. doAfterTerminate then calls populateFields in every case, and populateFields passes those strings to setText unconditionally. The load runs on the io scheduler while the form is already on screen, so the user can type before the result arrives. Calling setText with an empty string also notifies any watcher that is already attached, so a failed load probably shows validation errors as well.

Suppose the user types "HomeNet" as the network name and the load then fails. At present userName becomes "", and secondInput ends up empty. With the new lines userName is null, populateFields skips secondInput, and "HomeNet" stays. If the modem reports ssid "HomeNet" with a null passPhrase, the present code fills the name but clears both password inputs, while the new code fills the name and leaves the passwords alone. A complete entry, such as "HomeNet" with "abcdefgh", is written to the three inputs exactly as before.

I make the two properties nullable and let null mean "not loaded". Skipping empty strings in populateFields would be shorter, but it would confuse a blank value from the modem with a missing one. Moving the populateFields call into the success handler is another option, but it would change when the inputs are written: on each emission instead of once after termination. Keeping doAfterTerminate preserves that timing.

Dropping lateinit also closes a related gap. If the Observable completes without emitting, neither handler assigns userName, and populateFields fails with an UninitializedPropertyAccessException. Whether getFirstModem can complete that way still has to be checked, but with null as the starting value the case is harmless. Because the properties outlive a single load, I reset them before each one, so that values from an earlier load on the same fragment instance cannot reappear after an empty result. The error handler still clears them too, so a value emitted just before a failure is discarded, as it is today. The comments that promise empty strings and assignment in both handlers have to change with the code.

A test should pin down four outcomes: an error keeps typed text in all three inputs, a list with only a 5GHZ entry does the same, a null passPhrase fills only the name, and a full 2.4GHZ entry fills everything. One more thing needs checking by hand. After a failed load the inputs no longer receive an empty setText, so the submit button probably keeps its initial state until the user types. That state should be disabled, as the form also needs when no load is requested.

@@ -44,12 +44,13 @@
     }
 
     /**
-     * Set only by loadModemSettings. userName and password are assigned in its success and error
-     * handlers, which run before doAfterTerminate calls populateFields to read them.
+     * Set only by loadModemSettings. userName and password are null unless the modem reported a
+     * value, and a failed load sets them back to null. doAfterTerminate then calls populateFields,
+     * which leaves an input alone when its value is null.
      */
     private lateinit var modemData: Observable<ModemWrapperModel?>
-    private lateinit var userName: String
-    private lateinit var password: String
+    private var userName: String? = null
+    private var password: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +108,9 @@
      * populateFields writes into the views.
      */
     private fun loadModemSettings() {
+        // An earlier load on this fragment instance may have left its values behind.
+        userName = null
+        password = null
         modemData = viewModel.getFirstModem()
         val disposable = modemData
             .subscribeOn(Schedulers.io())
@@ -120,28 +124,31 @@
                     val settings = model?.modemModel?.settingsList?.firstOrNull { it.frequency == "2.4GHZ" }
                     // Example: a settings list with a 5GHZ entry followed by a 2.4GHZ entry yields
                     // the second entry's ssid and passphrase. No 2.4GHZ entry, or a null model or
-                    // list, gives empty strings.
-                    userName = settings?.ssid ?: ""
-                    password = settings?.passPhrase ?: ""
+                    // list, gives null for both.
+                    userName = settings?.ssid
+                    password = settings?.passPhrase
                 },
                 {
-                    // On failure both values are blanked, so populateFields still has defined
-                    // strings to write.
-                    userName = ""
-                    password = ""
+                    // On failure nothing counts as loaded, so populateFields keeps whatever the
+                    // user has typed in the meantime.
+                    userName = null
+                    password = null
                 }
             )
         disposables.add(disposable)
     }
 
     /**
+     * Only values that the modem reported are written; an input without one keeps its text.
      * The same passphrase fills both the password and the confirmation, so loaded credentials
      * compare equal in passwordsMatch.
      */
     private fun populateFields() {
-        contentBinding.secondInput.setText(userName)
-        contentBinding.thirdInput.setText(password)
-        contentBinding.firstInput.setText(password)
+        userName?.let { contentBinding.secondInput.setText(it) }
+        password?.let {
+            contentBinding.thirdInput.setText(it)
+            contentBinding.firstInput.setText(it)
+        }
         contentBinding.secondInput.addTextChangedListener(CredentialsTextWatcher(contentBinding.secondInput, this@WifiCredentialsInputFragment))
         contentBinding.thirdInput.addTextChangedListener(CredentialsTextWatcher(contentBinding.thirdInput, this@WifiCredentialsInputFragment))
         contentBinding.firstInput.addTextChangedListener(CredentialsTextWatcher(contentBinding.firstInput, this@WifiCredentialsInputFragment))
